The group-details screen does not reliably put the header's add-member button back in its own state. The button is shared with the activity's other screens, but when the screen comes back to the foreground only the button's visibility is restored, so it can reappear with another screen's icon, dimming or tap action still on it. Its state is also decided in several places that disagree with one another. Whenever this screen is in front, the button should show this screen's icon and action, appear only for the creator of a group node while group creation is enabled, and otherwise be hidden and do nothing when tapped.

The header button, iv_right, is looked up from the activity's layout and not from this fragment's view, and the comment next to the lookup says that btn_right is the activity's shared header button. Any screen that uses it will probably set its own icon, alpha and click listener on it. This fragment therefore cannot assume that whatever it put on the button in onCreateView is still there later.

Today the button's state is built in pieces. onCreateView sets the add_people icon and the "Add member" description, makes the button visible when UtilClass.GROUP_CREATION_ENABLED is true, and sets alpha to 0.5. getNode then hides it for group nodes, where IsOneToOne equals "false". The creator branch raises alpha to 1.0 and attaches the add-member listener. For anyone else, the else branch clears the listener. Finally onResume hides the button and shows it again only for the creator of a group node when group creation is enabled. onResume runs last, so its rule is the one that actually decides what the user sees. The earlier steps mostly produce states that get overwritten.

The problem is that onResume restores only visibility. When the fragment resumes without its view being rebuilt, for example after a screen laid over it is popped, onResume can make the button visible again while another screen's icon, alpha and listener are still on it. The user then sees the wrong icon, and tapping it runs the other screen's action. There is a second gap. When CreatedBy or CreatedDate is missing, onCreateView never reaches the creator check, so the listener is not touched, and the comment above that check says so. The button then keeps whatever listener it had before. The getNode step also works against the final rule: it hides the button for exactly the nodes where onResume later shows it.

My plan is to put the whole header-button state in one private method that onResume calls. The method sets the add_people icon and the "Add member" description, clears the listener and hides the button. Then, only when group creation is enabled, node is non-null, CreatedBy and CreatedDate are both non-empty, the current user's ID matches CreatedBy ignoring case, and IsOneToOne equals "false", it sets alpha to 1.0, attaches the add-member listener and makes the button visible. These are the same conditions onResume already applies, so what the user sees at rest does not change. The difference is that the button's icon, description, listener and visibility are set again each time the screen resumes, and its alpha is set whenever it is shown.

One alternative the code suggests is to keep everything in onCreateView and copy the icon and listener lines into onResume as well. That would leave two places that have to agree, and they already disagree today: onCreateView activates the button for the creator of a one-to-one node, and onResume hides it for that same user. Another option is to set the state in onCreateView and call the same method from there too. onResume always follows onCreateView, though, so one call in onResume is enough, and it is the only call that also covers a resume without a rebuilt view.

The new rule makes the setup steps in onCreateView pointless, so I take them out: the icon, description, visibility and half alpha after the lookup, the alpha raise and listener in the creator branch, and the else branch that cleared the listener. The creator branch still exists because it drives the edit icon and the group-details row, and those stay as they are. The lookup of iv_right stays in onCreateView because onPause and the new method both need the field. The comments there change to say where the state is now set, and the remark that iv_right keeps a stale listener when creator data is missing is no longer true, so it goes.

getNode loses its hiding step, and its doc comment is updated to match. That step existed only because onCreateView had made the button visible. The comment at the call site said getNode must run after iv_right is assigned, and that ordering no longer matters, so the comment goes too. getNode is public, so something outside this class could call it. The method would then only load the node and no longer touch the button, which I think is what a caller would expect from its name. A side effect is that getNode no longer reads node.IsOneToOne straight after the query, so a null result from the database no longer fails inside getNode itself.

Here is the first example. Take a group node created by the current user, with group creation enabled, where an overlying screen set its own icon and listener on btn_right and was then popped without this view being rebuilt. Today onResume sets the button to GONE, then VISIBLE, and the foreign icon and listener stay on it. With the change, onResume sets add_people and "Add member", alpha 1.0 and the add-member listener, then VISIBLE, so a tap opens SelectPersonGroupFragment with this NODEID.

Here is the second example: a one-to-one node created by the current user, with group creation enabled. Today onCreateView leaves the button visible at alpha 1.0 with the add-member listener, and onResume then hides it, so it ends up GONE but still armed. With the change it ends up GONE with no listener. For a node with an empty CreatedDate, today the button ends up GONE with whatever listener another screen left on it. After the change it is GONE and the listener is cleared.

Some edge cases need checking. node can be null when NODEID is missing or there is no current event, and the method then simply leaves the button hidden, as onResume does today. The IsOneToOne comparison is still evaluated only after node and the creator check pass, which matches the current onResume. Alpha is set only on the path where the button is shown, because a hidden button's alpha does not matter and the next screen will set its own. onPause keeps hiding the button, which is still needed so it does not linger over the next screen.

The add-member listener moves unchanged into the new method. It builds a bundle with NODEID, then uses startTabletDetailsFragment on tablets and startFragment with this fragment on phones. I drop the unused local isTab in the move. The edit icon logic in onResume, which hides editGroupName when group creation is disabled or the node is one-to-one, stays exactly as it is.

A test should pin down the following. After resume, a group node's creator sees the button visible with the add_people icon, and a tap starts the add-member screen. A non-creator, a one-to-one node, a node with no CreatedDate, and the case with group creation disabled all leave the button gone with no click listener. Setting a foreign listener and icon on btn_right and then resuming this fragment restores this screen's icon and listener.

@@ -112,17 +112,10 @@
         txt_topHeading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
         txt_topHeading.setText("Group Info");
 
-        // btn_right is the activity's shared header button, so this fragment changes its icon,
-        // listener, alpha and visibility, and sets its visibility again in onPause and onResume.
+        // btn_right is the activity's shared header button and other screens change it too, so its
+        // icon, listener, alpha and visibility are all set in onResume through applyHeaderButton,
+        // and it is hidden again in onPause.
         iv_right = (ImageView) activity.findViewById(R.id.btn_right);
-        iv_right.setImageResource(R.drawable.add_people);
-        iv_right.setContentDescription("Add member");
-
-        if (UtilClass.GROUP_CREATION_ENABLED)
-            iv_right.setVisibility(View.VISIBLE);
-
-        // Half alpha marks the button as inactive until the creator check below raises it to 1.0.
-        iv_right.setAlpha((float) 0.5);
         viewPager = (NonSwipeableViewPager) view.findViewById(R.id.viewPager);
         tab = (TabLayout) view.findViewById(R.id.tab);
         Bundle bundle = getArguments();
@@ -134,8 +127,6 @@
                 nodeID = bundle.getString("NODEID");
         }
         if (nodeID != null && !nodeID.isEmpty()) {
-            // Must run after iv_right is assigned, because getNode hides that button for group
-            // nodes.
             getNode();
         }
         if (node != null) {
@@ -148,7 +139,7 @@
                 tvDes.setText(node.NodeDesc);
             }
             // Both CreatedBy and CreatedDate must be present; without them there are no edit
-            // controls, no creator line, and iv_right keeps whatever listener it had before.
+            // controls and no creator line.
             if (node.CreatedBy != null && !node.CreatedBy.isEmpty() && node.CreatedDate != null && !node.CreatedDate.isEmpty()) {
                 if (activity.util.user.userID.equalsIgnoreCase(node.CreatedBy)) {
                     if (UtilClass.GROUP_CREATION_ENABLED)
@@ -196,32 +187,6 @@
                             });
                         }
                     }
-
-
-                    iv_right.setAlpha((float) 1.0);
-                    // Add-member opens SelectPersonGroupFragment with NODEID; on phones it passes
-                    // this fragment rather than the activity to startFragment.
-                    iv_right.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Bundle b = new Bundle();
-                            b.putString("NODEID", nodeID);
-                            boolean isTab = activity.util.isTablet;
-                            SelectPersonGroupFragment selectPersonGroupFragment = new SelectPersonGroupFragment();
-                            selectPersonGroupFragment.setArguments(b);
-                            if (activity.util.isTablet) {
-                                activity.util.startTabletDetailsFragment(activity, selectPersonGroupFragment, "SelectPersonGroupFragment", true, true);
-                            } else {
-                                activity.util.startFragment(NodeDetailsForEdits.this, selectPersonGroupFragment, "SelectPersonGroupFragment", true);
-                            }
-                        }
-                    });
-
-                } else {
-                    // For anyone but the creator, the listener is cleared, so taps do nothing and
-                    // the button stays at half alpha.
-                    iv_right.setOnClickListener(null);
                 }
                 ArrayList<Attendee> attendees = null;
                 if (activity.util.currentevents != null) {
@@ -388,17 +353,50 @@
 
     /**
      * Does nothing without a current event; otherwise it reads the node by event ID and node ID
-     * between open and close, then hides the header button for group nodes (IsOneToOne equal to
-     * "false").
+     * between open and close. The header button is left to applyHeaderButton.
      */
     public void getNode() {
         if (activity.util.currentevents != null) {
             activity.databaseHandler.open();
             node = activity.databaseHandler.getNodesByID(activity.util.currentevents.eventID, nodeID);
             activity.databaseHandler.close();
-
-            if (node.IsOneToOne.equalsIgnoreCase("false")) {
-                iv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the whole state of the activity's shared header button for this screen: icon,
+     * description, listener, alpha and visibility. The add-member button is shown and active only
+     * for the creator of a group node (IsOneToOne equal to "false") with both CreatedBy and
+     * CreatedDate present, when group creation is enabled; in every other case it is hidden and
+     * has no listener, so no action left on it by another screen can fire.
+     */
+    private void applyHeaderButton() {
+        iv_right.setImageResource(R.drawable.add_people);
+        iv_right.setContentDescription("Add member");
+        iv_right.setOnClickListener(null);
+        iv_right.setVisibility(View.GONE);
+        if (UtilClass.GROUP_CREATION_ENABLED && node != null && node.CreatedBy != null && !node.CreatedBy.isEmpty()
+                && node.CreatedDate != null && !node.CreatedDate.isEmpty()) {
+            if (activity.util.user.userID.equalsIgnoreCase(node.CreatedBy) && node.IsOneToOne.equalsIgnoreCase("false")) {
+                iv_right.setAlpha((float) 1.0);
+                // Add-member opens SelectPersonGroupFragment with NODEID; on phones it passes
+                // this fragment rather than the activity to startFragment.
+                iv_right.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        Bundle b = new Bundle();
+                        b.putString("NODEID", nodeID);
+                        SelectPersonGroupFragment selectPersonGroupFragment = new SelectPersonGroupFragment();
+                        selectPersonGroupFragment.setArguments(b);
+                        if (activity.util.isTablet) {
+                            activity.util.startTabletDetailsFragment(activity, selectPersonGroupFragment, "SelectPersonGroupFragment", true, true);
+                        } else {
+                            activity.util.startFragment(NodeDetailsForEdits.this, selectPersonGroupFragment, "SelectPersonGroupFragment", true);
+                        }
+                    }
+                });
+                iv_right.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -416,18 +414,10 @@
     public void onResume() {
         super.onResume();
 
-        // Hidden first, then shown only for the creator of a group node when group creation is
-        // enabled; because onResume runs after onCreateView, this rule overrides the visibility
-        // set there.
-        iv_right.setVisibility(View.GONE);
-        if (node != null && node.CreatedBy != null && !node.CreatedBy.isEmpty() && node.CreatedDate != null
-                && !node.CreatedDate.isEmpty()) {
-            if (activity.util.user.userID.equalsIgnoreCase(node.CreatedBy)) {
-                if (UtilClass.GROUP_CREATION_ENABLED)
-                    if (node.IsOneToOne.equalsIgnoreCase("false"))
-                        iv_right.setVisibility(View.VISIBLE);
-            }
-        }
+        // The header button is shared with other screens, which may have changed its icon,
+        // listener and alpha while this one was in the background, so its whole state is set
+        // again on every resume, not only its visibility.
+        applyHeaderButton();
         // The edit icon is hidden when group creation is disabled or the node is one-to-one;
         // otherwise it keeps the visibility set in onCreateView.
         if (!UtilClass.GROUP_CREATION_ENABLED || (node != null && node.IsOneToOne.equalsIgnoreCase("true"))) {
